The API settings built at startup (host, key, token, user id, language) come from resource templates whose placeholders are filled with two resource strings. The substitution runs in two passes, so if the first value happens to contain the second placeholder's token, that token is replaced again. The result is silently corrupted. Text that is already substituted should never be reinterpreted as a placeholder. Each value should appear in the final string exactly as it is in the resources, and the surrounding comments should describe the real behaviour.

Today `getConfigString` is a chain of two `String.replace` calls. The first turns every `StatusCodes.DEFAULT_TEXT` in the template into `textValue`. The second then scans the whole intermediate string and turns every `StatusCodes.DEFAULT_LABEL` into `labelValue`. The second pass cannot tell template text from text the first pass inserted. The javadoc admits this: a `textValue` that contains `DEFAULT_LABEL` is replaced again. The code documents that as behaviour, but it is a defect. The values come from resource strings and are meant to land in the host, API key, token, user id and language verbatim. An accidental rewrite in the middle of a key or token gives a wrong request configuration that nothing at startup will catch.

An example makes it concrete. Suppose, purely for illustration, that the placeholders were `%t` and `%l`, the template were `%t/%l`, `textValue` were `a%lb` and `labelValue` were `x`. The first pass gives `a%lb/%l`. The second pass gives `axb/x`, so the inner `%l` that belonged to the value is gone. The intended result is `a%lb/x`. For the common case with no collision, say `textValue` `abc` and `labelValue` `x`, both approaches give `abc/x`.

The fix is to substitute in a single left-to-right pass over the template only. At each position I check whether a placeholder starts there. If one does, I append the matching value and jump past the placeholder. If not, I copy one character. Inserted values go straight into the `StringBuilder` and are never scanned again, so a value can contain either token without being touched.

I considered smaller alternatives that the present code suggests. Swapping the order of the two `replace` calls only moves the problem: a `labelValue` containing `DEFAULT_TEXT` would then be rewritten. Escaping values before the first pass and unescaping afterwards would need an escape convention the templates do not have. `Matcher.appendReplacement` with an alternation of quoted placeholders would also work. But it brings in regex, and replacement strings need `Matcher.quoteReplacement` so that `$` or `\` in a value does not break it. A plain scan with `String.startsWith(prefix, offset)` is easier to verify and needs no new imports.

Precedence needs care. In the old code, `DEFAULT_TEXT` wins wherever both could apply, because it is replaced first. In the scan, both tokens are tested at every position. If both start at the same index, I take the longer one, and on equal length (which means the tokens are identical) `DEFAULT_TEXT` wins as it did before. Taking the longer match keeps one token that begins with the other from being split. The constants are probably distinct, so this mostly matters as a rule that avoids surprises.

Empty placeholders are a real edge case for a scanning loop. An empty match would advance the index by zero and loop forever. So a small helper, `matchLength`, returns 0 for an empty placeholder as well as for no match, and the loop only consumes when the length is positive. The constants are almost certainly non-empty tokens. With an empty token, the old `replace` inserted the value between every character, which cannot be a meaningful template, so treating an empty token as never matching is safe.

Nothing else in the class needs a logic change. `initConfigStrings` still reads `string_key1` and `string_key2` once and passes them with each of the five templates. The method keeps its name, its private visibility and its signature. Every template without collisions produces exactly the same string as before. The comments do need updating. The javadoc on `getConfigString` would become false, so it now states that substitution is a single pass and that inserted values are never re-scanned. The note above the two values in `initConfigStrings` now says they are inserted verbatim. The class header mentions that the replacement happens in one pass, so the three descriptions agree.

Callers elsewhere in the program only touch `getContext`, `getExecutor` and `getRepository`, none of which changes. `ApiClient` receives the same setters in the same order. Only the content differs, and only in the collision case that was wrong before.

A test should cover the collision in both directions: a `textValue` containing `DEFAULT_LABEL` and a `labelValue` containing `DEFAULT_TEXT` must both appear unchanged in the output. It should also check that a template with repeated placeholders, such as the label twice and the text once, replaces every occurrence. It should check that a template with no placeholders comes back identical, and that adjacent placeholders with nothing between them each receive their own value. Since the method is private, the easiest test path is probably through `initConfigStrings` with controlled resources, then reading the values back from `ApiClient`, if it exposes getters; that still has to be checked.

@@ -2,7 +2,7 @@
  * Application subclass that publishes itself as a static context, owns a shared cached thread pool
  * and a lazily built Preferences. At startup it fills ApiClient's host, key, token, user id and
  * language from string-resource templates. Before each template is handed over, its placeholders
- * are replaced by two other resource strings.
+ * are replaced by two other resource strings in a single pass, so inserted values stay verbatim.
  */
 package org.norvinia.app;
 
@@ -58,7 +58,8 @@
     }
 
     public static void initConfigStrings() {
-        // These two values fill the placeholders in all five templates below.
+        // These two values fill the placeholders in all five templates below; they are inserted
+        // verbatim and never scanned for placeholders themselves.
         String textValue = getContext().getString(R.string.string_key1);
         String labelValue = getContext().getString(R.string.string_key2);
 
@@ -70,11 +71,39 @@
     }
 
     /**
-     * Two passes: every DEFAULT_TEXT becomes textValue, then every DEFAULT_LABEL becomes
-     * labelValue. A textValue containing DEFAULT_LABEL is therefore replaced again in the second
-     * pass.
+     * Single pass over the template: every DEFAULT_TEXT becomes textValue and every DEFAULT_LABEL
+     * becomes labelValue. Inserted values are never scanned again, so a value that contains either
+     * placeholder is kept as it is. If both placeholders start at the same position the longer one
+     * wins, and DEFAULT_TEXT wins a tie.
      */
     private static String getConfigString(String format, String textValue, String labelValue) {
-        return format.replace(StatusCodes.DEFAULT_TEXT, textValue).replace(StatusCodes.DEFAULT_LABEL, labelValue);
+        StringBuilder result = new StringBuilder(format.length());
+        int index = 0;
+        while (index < format.length()) {
+            int textLength = matchLength(format, index, StatusCodes.DEFAULT_TEXT);
+            int labelLength = matchLength(format, index, StatusCodes.DEFAULT_LABEL);
+            if (textLength > 0 && textLength >= labelLength) {
+                result.append(textValue);
+                index += textLength;
+            } else if (labelLength > 0) {
+                result.append(labelValue);
+                index += labelLength;
+            } else {
+                result.append(format.charAt(index));
+                index++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Length of the placeholder if it starts at index, otherwise 0. An empty placeholder never
+     * matches, which keeps the scan in getConfigString moving forward.
+     */
+    private static int matchLength(String format, int index, String placeholder) {
+        if (placeholder.isEmpty() || !format.startsWith(placeholder, index)) {
+            return 0;
+        }
+        return placeholder.length();
     }
 }
